Audience Network native ads stop being valid some time after they load, but the native manager keeps them in its per-unit queue indefinitely. A unit reports itself ready, and hands out its oldest ad, even when the SDK has already invalidated that ad, so the app can try to show an expired ad while a fresh one sits behind it. Expired ads should no longer count as ready or be handed out, their resources should be released, and an ad that expires after being handed out should be refused for display.

Today `isNativeReady` looks only at whether the list stored under the unit id in `nativeCache` exists and is non-empty. `getNativeAd` trusts that answer and takes whatever sits at index 0, which is the oldest ad loaded for the unit. `onAdLoaded` appends each newly loaded ad to the end of that list. Nothing in this path asks the Audience Network ad whether it is still usable. The only other check, `canShowNative`, tests the type of the wrapped object and nothing more.

The cause is that the queue is built on the assumption that a loaded ad stays good until someone takes it. That is not true for this network: its native ads carry their own expiry, which the SDK exposes through `isAdInvalidated()` on the ad object. `loadNative` deliberately makes no readiness check, so repeated loads stack several ads per unit, and the oldest of them, the first to be handed out, is also the one most likely to have expired. The queue's ordering therefore works against it.

A concrete case shows the effect. Suppose the list for a unit holds ad A, loaded long ago and now invalidated, followed by ad B, loaded recently and still valid. Under the present lines `isNativeReady` returns true and `getNativeAd` wraps A, removing it from the list; B waits for the next request while the app tries to show an ad the SDK will not serve. If the list holds only A, readiness is again true and A is handed out. With the fix, the first case drops A, destroys it, and hands out B; the second case drops A and reports the unit as not ready, so `getNativeAd` returns null and the caller can load again.

I want the pruning to happen in one private helper that walks the unit's list with an `Iterator`, removes every invalidated ad, calls `destroy()` on it, and returns the list, or null when there is none. Both `isAdInvalidated` and `destroy` are methods of the SDK's ad class this file already constructs and loads, so no new dependency comes in, only the `java.util.Iterator` import. Destroying matters because these ads hold native resources; once an ad is out of the list nothing else in the manager keeps a reference to it, so this is the last chance to release it.

The helper gets called from `isNativeReady`, which then reads the pruned list instead of fetching it again. Because `getNativeAd` already calls `isNativeReady` before it removes index 0, the oldest remaining ad at that point is the oldest valid one, and `getNativeAd` itself needs only its comment corrected. I prefer this over rewriting `getNativeAd` to scan for the first valid ad: the readiness answer and the ad handed out then rest on the same pruned list, so the two cannot disagree, and the existing oldest-first order of the surviving ads stays.

I also prune in `onAdLoaded` before the new ad joins the queue. That keeps a unit that is loaded often but rarely shown from accumulating dead ads that only get released when someone finally asks for readiness. The added cost is one pass over a short list per load. The comment there about repeated loads queueing several ads remains true and stays.

There is a gap between `getNativeAd` and display: the app may hold the wrapped ad for a while before it calls show, and the ad can expire in between. `canShowNative` is the place the adapter already asks before showing, so it should additionally refuse an Audience Network ad that reports itself invalidated. For any non-null ad wrapping an ad from another network, the result stays false because of the existing `instanceof` test, and the cast only runs after that test succeeds. I am not changing `showNative` itself; it still passes straight through to the shared renderer, and guarding there would change behaviour for callers that skip the check on purpose.

A few edge cases need thought. A unit that has never loaded has no list, so the helper returns null and readiness stays false as before. A list that becomes empty after pruning is left in the map rather than removed; `isNativeReady` treats an empty list and a missing one the same, and `computeIfAbsent` will reuse it on the next load. The adapter's `nativeCache.clear()` still works on the same public map of the same type, and the field's type and name are untouched, so every existing use compiles and behaves as before. Ads dropped by that `clear()` are not destroyed, but that path is not changed here.

Callers will notice three things: readiness can now be false where it used to be true, when every queued ad for a unit has expired; `getNativeAd` can return a different, newer ad than before, or null; and `canShowNative` returns false for an expired Audience Network ad. The file header and the comments in `getNativeAd` and `canShowNative` describe the old behaviour and have to say this too.

A test should stub two ads for one unit, the first reporting itself invalidated, and check that `isNativeReady` is true, that `getNativeAd` returns the second, that the first was destroyed, and that the list is then empty. A second case with only an invalidated ad should see readiness false and a null from `getNativeAd`. A third should wrap a valid ad, flip it to invalidated, and check that `canShowNative` turns false while a wrapper around another network's ad is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Loads Audience Network native ads into a list per unit, wraps the oldest one in a mediation
- * NativeAd when asked, and hands display to the SDK's shared native renderer. Each load builds its
+ * Loads Audience Network native ads into a list per unit, wraps the oldest one that is still
+ * valid in a mediation NativeAd when asked, and hands display to the SDK's shared native renderer.
+ * Ads the SDK reports as invalidated are dropped from the list and destroyed. Each load builds its
  * own AdCallbackWrapper, so load results reach both the caller and the request callback.
  */
 package app.ads.mediation.adapter.facebook.nativead;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +35,27 @@
     public final Map<String, List<com.facebook.ads.NativeAd>> nativeCache = new ConcurrentHashMap<>();
 
     public boolean isNativeReady(String unitId) {
+        // Invalidated ads are dropped first, so only ads the SDK still accepts count as ready.
+        List<com.facebook.ads.NativeAd> ads = pruneInvalidated(unitId);
+        return ads != null && !ads.isEmpty();
+    }
+
+    private List<com.facebook.ads.NativeAd> pruneInvalidated(String unitId) {
+        // Audience Network ads expire some time after loading and must not be shown then. Expired
+        // ads are taken out of the list and destroyed so the SDK can release what they hold.
         List<com.facebook.ads.NativeAd> ads = nativeCache.get(unitId);
-        return ads != null && !ads.isEmpty();
+        if (ads == null) {
+            return null;
+        }
+        Iterator<com.facebook.ads.NativeAd> it = ads.iterator();
+        while (it.hasNext()) {
+            com.facebook.ads.NativeAd cached = it.next();
+            if (cached.isAdInvalidated()) {
+                it.remove();
+                cached.destroy();
+            }
+        }
+        return ads;
     }
 
     public void loadNative(Context context, String unitId, AdCallback adCallback) {
@@ -46,7 +67,9 @@
             @Override
             public void onAdLoaded(Ad loaded) {
                 // Each success adds one ad to the list, so repeated loads queue several ads for
-                // the same unit.
+                // the same unit. Expired ads left from earlier loads are dropped before the new
+                // one joins the queue.
+                pruneInvalidated(unitId);
                 nativeCache.computeIfAbsent(unitId, k -> new ArrayList<>()).add(ad);
                 events.onLoaded(unitId);
             }
@@ -73,13 +96,16 @@
     }
 
     public NativeAd getNativeAd(String unitId) {
-        // Removing at index 0 hands out each loaded ad once, oldest first.
+        // isNativeReady has already dropped invalidated ads, so removing at index 0 hands out each
+        // valid ad once, oldest first.
         return isNativeReady(unitId) ? new NativeAd<>(unitId, nativeCache.get(unitId).remove(0)) : null;
     }
 
     public boolean canShowNative(NativeAd ad) {
-        // Checks the type of the wrapped ad, so native ads from other networks are rejected.
-        return ad != null && ad.ad instanceof com.facebook.ads.NativeAd;
+        // Checks the type of the wrapped ad, so native ads from other networks are rejected, and
+        // rejects an Audience Network ad that has expired since it was handed out.
+        return ad != null && ad.ad instanceof com.facebook.ads.NativeAd
+                && !((com.facebook.ads.NativeAd) ad.ad).isAdInvalidated();
     }
 
     public void showNative(Context context, NativeAd ad, ViewGroup container, NativeAdOptions options) {
